While a consultation is in service, the master sees a countdown label that looks the same at one minute as at one hour. At zero the call is hung up, so it is easy to miss the chance to extend. In the last minute the countdown should turn red, and the master should get one short on-screen reminder to extend if needed. Refreshing the chat must not repeat the reminder, but an extended order should warn again near its new end. A countdown from an earlier load must stop when the refreshed order no longer needs it.

The service countdown in `startOrderCountdown` does two things. While `remainingSeconds` is above 0, it writes the remaining time and 后结束本次服务 into `textC`. On the tick that reaches 0, it disposes the timer, hangs up the call for `targetId`, hides the keyboard and reloads. Nothing happens between those two states, so a master who is talking or typing has to watch the label to notice that the end is close. `remainingSeconds` already holds the value needed for a warning, but only the label and the check for zero use it.

The reminder belongs in this tick. It is the one place that knows the remaining time each second, and it already follows the server's figure, because every load that starts this countdown does so from fresh seconds. A separate delayed timer for the warning would have to be cancelled and restarted next to `countdownTimer` on every reload. I therefore move the label text into `showOrderCountdown`, which also decides whether the service is ending soon. The branch for zero stays as it is.

I choose 60 seconds as the threshold and keep it in a named constant. One minute is enough to open the extension dialog and confirm, and short enough that the red label still means something. A toast suits the reminder because it interrupts neither the call nor the message being typed. Opening the extension dialog automatically would put a confirmation in front of a master who may not want to extend at all.

The awkward part is that the panel does not live as long as the fragment. The class comment says that every reload rebuilds the panel, and that reloads come from screen-on, order and call events as well as from a finished extension. The colour therefore has to be applied on each tick in the last minute, because a label set to red once would lose the colour with the next panel. The same rebuild helps after an extension: the new panel starts with the layout's own colour, so I need no code to restore it.

The toast has the opposite need, since it must survive a reload without repeating. A flag local to the countdown would be lost each time the countdown restarts, and waking the screen three times in the last minute would then give three toasts. I keep the reminded order number in a fragment field instead. An order number is better than a plain boolean because the same chat can later carry another order, and that order must not inherit the earlier one's state.

An extension probably keeps the same order number, so the stored number also has to be cleared when time is added. Clearing it in the extension callback looks natural but is wrong: the old countdown would still be ticking until the reload returns, and its next tick would show the toast again. It would also miss an extension that reaches this screen only as a refresh event. Clearing it when the remaining time is seen well above the threshold covers both cases.

The words "well above" matter because the local ticks and the server's figure can differ by a second or two. Suppose the toast appears at 60 and a reload then brings a `surplustime` of 62. The first tick computes 62 - 0 - 1 = 61, and a simple check for more than 60 would clear the order number and repeat the toast one second later. With a margin of 5 seconds, only values above 65 clear it. The label is briefly in its normal colour at 61 and red again at 60, with no second toast.

A normal run with 90 seconds shows the difference. Today tick 0 shows 89 seconds, tick 29 shows 60 seconds, and both look the same. With the change, tick 0 still shows 89 seconds and leaves no order marked as reminded, while tick 29 shows 60 seconds in red and brings up the toast. Ticks 30 to 88 stay red without another toast, and tick 89 reaches 0 and takes the existing path. If a load starts with 30 seconds, tick 0 gives 29, so the master is warned at once with the real remaining time.

The reminder also makes an existing gap more visible. A running countdown is disposed when another one starts, but the statuses "-1" and "4" only hang up and start no countdown. If an order ends early, the previous countdown would go on ticking, and it could now announce the end of a service that is already over. `refreshViews` is where each load picks its panel, so I stop the earlier countdown there, before the choice. This covers finished orders, chats with no order left, and any other status that starts nothing. Statuses "2" and "3" start their own countdown afterwards as they do now.

Stopping it there has one further effect: a stale countdown no longer hangs up the call or triggers a reload when it runs out. That is the right result, because the data just loaded has replaced the state on which that countdown was based. I reset `remainingSeconds` at the same time so that it does not keep a value from a countdown that has ended.

The toast is shown only while the fragment is resumed. Over another screen it would mention a service without any context, and the master could not act on it there. The order is marked as reminded only after that check, so the reminder stays pending and appears on a later tick if the master returns in time. Whether ticks arrive at all while the screen is stopped depends on how `HttpHelper.autoDisposable` scopes the subscription, which still has to be checked. An order without a number gets the red label but no toast, since there is nothing to remember it by.

`ConversationActivity` creates this fragment with no arguments for masters, and that keeps working because everything new is private. Tests should pin down that 61 remaining seconds leave the label alone and 60 turn it red with one toast, that a reload in the last minute adds no second toast, and that an extension allows a new one. They should also load status "4" during a running countdown and check that the label stops changing.

@@ -6,7 +6,9 @@
  * either the info panel or the order panel into secondContainer, so every reload rebuilds and
  * rewires that panel. Reloads come from the retry button, screen-on, matching order-refresh or
  * call-state events, a finished extension, and countdown expiry. callTimer (elapsed call time) and
- * the shared countdownTimer are each disposed before they are restarted.
+ * the shared countdownTimer are each disposed before they are restarted. refreshViews also stops
+ * countdownTimer, so a countdown never outlives the order data it was started from. In the last
+ * minute of a service the countdown label turns red and a toast reminds the master once.
  */
 package com.solvotec.taluo.function.master.message
 
@@ -71,6 +73,20 @@
 
 class MasterChatFragment : AppBaseFragment<MFragmentMasterChatBinding>(R.layout.m_fragment_master_chat) {
 
+    companion object {
+        /**
+         * 服务即将结束的提醒阈值（秒）
+         */
+        private const val ENDING_SOON_SECONDS = 60L
+
+        /**
+         * 重置提醒所需超出阈值的时间（秒）
+         */
+        // A reload can report a second or two more than the local countdown; without this margin
+        // such a small jump back over the threshold would repeat the reminder.
+        private const val REMINDER_RESET_MARGIN_SECONDS = 5L
+    }
+
     /**
      * 会话目标id
      */
@@ -354,7 +370,8 @@
         val orderNo = conversationInfo?.order?.orderno
         orderBinding?.layoutC?.setVisibleOrGone(orderNo.isNullOrEmpty().not())
         // Status "-1" or "4" hangs up the call for this target, "2" starts the pre-service
-        // countdown and "3" starts the service countdown; other statuses start nothing.
+        // countdown and "3" starts the service countdown; other statuses start nothing, and
+        // refreshViews has already stopped the countdown of an earlier load.
         when (conversationInfo?.order?.status) {
             "-1", "4" -> {
                 RongCallUtil.hangUpCallByOrderNo(targetId)
@@ -632,10 +649,10 @@
         // hangs up and reloads.
         countdownTimer =
             Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).`as`(HttpHelper.autoDisposable(this)).subscribe {
-                // remainingSeconds is only written here; the label is driven from it.
+                // The label and the ending-soon reminder are both driven from remainingSeconds.
                 remainingSeconds = seconds - it - 1
                 if (remainingSeconds > 0) {
-                    orderBinding?.textC?.text = "${AppUtils.formatDuration(remainingSeconds)}后结束本次服务"
+                    showOrderCountdown()
                 } else {
                     countdownTimer?.dispose()
                     RongCallUtil.hangUpCallByOrderNo(targetId)
@@ -654,6 +671,49 @@
      * 剩余倒计时时间
      */
     private var remainingSeconds = 0L
+
+    /**
+     * 已提醒过即将结束的订单号
+     */
+    private var remindedOrderNo: String? = null
+
+    /**
+     * 刷新订单倒计时显示
+     */
+    private fun showOrderCountdown() {
+        orderBinding?.textC?.text = "${AppUtils.formatDuration(remainingSeconds)}后结束本次服务"
+        if (remainingSeconds <= ENDING_SOON_SECONDS) {
+            // Applied on every tick, because a reload replaces the panel and its new label starts
+            // with the layout's own colour.
+            orderBinding?.textC?.setTextColorRes(R.color.color_ff4d4f)
+            remindEndingSoon()
+        } else if (remainingSeconds > ENDING_SOON_SECONDS + REMINDER_RESET_MARGIN_SECONDS) {
+            // The order was extended or has plenty of time left, so its next ending is announced.
+            remindedOrderNo = null
+        }
+    }
+
+    /**
+     * 提醒服务即将结束
+     */
+    private fun remindEndingSoon() {
+        val orderNo = conversationInfo?.order?.orderno
+        // While the screen is not resumed the order is not marked, so the reminder can still
+        // appear on a later tick.
+        if (!isResumed || orderNo.isNullOrEmpty() || orderNo == remindedOrderNo) {
+            return
+        }
+        remindedOrderNo = orderNo
+        ToastUtil.showShort("本次服务将在${AppUtils.formatDuration(remainingSeconds)}后结束，如需继续请及时延长")
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownTimer?.dispose()
+        remainingSeconds = 0L
+    }
 
     /**
      * 开始倒计时
@@ -747,6 +807,9 @@
         // helper returns null.
         RongYunImHelper.getImagePlugin(conversationFragment)?.setEnable(true) //启用图片插件
         RongYunImHelper.getCustomerServicePlugin(conversationFragment)?.setServiceInfo(conversationInfo?.master?.nickname, conversationInfo?.wechatcode) // 设置客服插件信息
+        // A countdown from an earlier load must not keep ticking, or remind, for an order that has
+        // ended; bindOrderLayout starts a new one when the current status needs it.
+        stopCountdown()
         // The info panel is used only when there is neither an order number nor an active call;
         // either one switches to the order panel.
         if (conversationInfo?.order?.orderno.isNullOrEmpty() && RongCallHelper.onChatHaveCall(targetId).not()) { //判断是否显示信息界面
